The service instance picker lists each instance with its own name under the display name, but typing that own name finds nothing unless the display name or template name contains it too. The search text is also taken as one unbroken phrase, so two words that are both right but typed in another order, or that sit in different names, give no hits.

Technicians should be able to type the words they remember, in any order, and get the instances where every word is found in the display name, own name or template name. Extra spaces should not matter, and blank search text should not narrow the list.

The filter condition today compares the typed text with two things: `si.Display_Name`, and the `Name` of the linked row in `Service_Template`. The header comment says the formatter shows the instance's own name under its display name, and that name is missing from the condition. A user can read a name in the list, type it, and watch the row disappear. That is the first gap.

The second gap is in `getQueryArguments`, which wraps the whole filter in one pair of percent signs and adds the result twice. The text therefore has to occur as one contiguous piece inside a single name. Take an instance with display name "Pump 3 North", own name "SI-0042" and template name "Annual check". The filter "north pump" gives `%north pump%` twice, and neither compared name contains that run of characters, so the row is dropped. The filter "0042" gives `%0042%` twice and fails as well, although the own name contains it.

I want to split the filter at whitespace and require each word to match at least one of the three names. For the same instance, "north pump" then gives two conditions joined by AND, with the values `%north%` three times and `%pump%` three times. Both words are found in the display name, so the row is kept. "0042" gives one condition with `%0042%` three times, and the new comparison on `si.Name` matches. "pump annual" works too, with one word found in the display name and the other in the template name.

The smallest alternative is to add `si.Name` to the existing condition and keep the phrase matching. That cures the first gap only, and someone who remembers a bit of the display name and a bit of the template name still gets nothing. Another option is to replace spaces in the filter with percent signs, which tolerates gaps but still insists on the order of the words and on a single name holding them all. Joining the words with OR would be wrong in the other direction, because each further word would lengthen the list when the user expects it to shrink.

The delicate part is the agreement between the query text and its arguments. Placeholders are positional, and the header comment already states that both methods follow the same order and count. With a variable number of words I do not want two separate readings of the filter, so both methods take their words from one private helper, `getFilterWords`. The condition for one word becomes a constant with the number of its placeholders right beside it, and the argument loop uses that number. Whoever adds a fourth name later has both values in view.

The helper also settles the blank cases. A null or empty filter yields no words, so no condition and no values are added, which is the effect the present null and empty checks have. A filter of only spaces behaves differently from now: at present it becomes a pattern that demands those spaces inside a name, and in future it yields no words and leaves the list as it is. Leading and trailing spaces vanish in the same way, which suits on-screen keyboards that tend to put a space after a completed word.

Nothing that matches today should be lost. If a name contains the full phrase, it contains each word of the phrase, so every row found by the old condition also satisfies the new one. The reverse does not hold, and this is a visible effect: "Pump 3" will also bring up "Pump 13", because "Pump" and "3" are looked for separately. I accept that in exchange for free word order. Percent signs and underscores typed by the user go on acting as wildcards inside a word, as they do now, since I keep the same way of building the pattern.

Null names need a thought, since a display name may be unset. In SQLite, LIKE on a null gives null, and null OR true is true, so an unset display name does not block a match in the own name or the template name. If no comparison succeeds the result is null or false, and the row is left out either way. I qualify the new column as `si.Name`, so it cannot be confused with the template's `Name` in the subquery.

The number of bound values grows by three per word. SQLite limits how many parameters a statement may have, but a search text would need hundreds of words to get there, so I add no cap. `ServiceInstanceSelectionActivity` creates the presenter with `this`, and neither the constructor nor the signatures of the two query methods change. The order of work order, asset and then filter also stays. The comment giving the example list in `getQueryArguments` has to be rewritten, as does the header.

A test should pin down that the number of question marks in the query equals the size of the argument list for no filter, one word, several words and only spaces, each with and without a work order and an asset. For work order W1, no asset and the filter "pump north", the list should be W1, then `%pump%` three times, then `%north%` three times. Against a small database I would check the reversed word order, a match on the own name alone, words spread over two names, and that one unmatched word excludes the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a local-only service instance search narrowed by an optional work order id and asset id
  * taken from the launching intent's extras. getQuery appends conditions for work order, asset,
- * then filter, and getQueryArguments adds values in that same order and count; the formatter shows
- * the instance's own name under its display name.
+ * then each word of the filter, and getQueryArguments adds values in that same order and count; the
+ * formatter shows the instance's own name under its display name. Every filter word must be found in
+ * the display name, the own name or the template name, but not all words in the same one.
  */
 package com.briratro.client.widget.search.serviceinstance;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ServiceInstanceSelectionPresenter extends ObjectSelectionPresenter {
+    // Condition for a single word of the filter: the display name, the instance's own name or the
+    // template name has to contain it.
+    private static final String FILTER_WORD_CONDITION = "AND (si.Display_Name LIKE ? "
+            + "OR si.Name LIKE ? "
+            + "OR EXISTS (SELECT Id FROM Service_Template WHERE si.Service_Template = Id AND Name LIKE ?)) ";
+
+    // Number of placeholders in FILTER_WORD_CONDITION; getQueryArguments adds this many values for
+    // each word.
+    private static final int FILTER_WORD_PLACEHOLDERS = 3;
+
     public ServiceInstanceSelectionPresenter(ServiceInstanceSelectionActivity view) {
         super(view);
     }
@@ -50,10 +61,11 @@
             query.append("AND EXISTS (SELECT a.Id FROM Asset a WHERE (si.Asset = a._id OR si.Asset = a.Id) AND (a._id = ? OR a.Id = ?) AND a.IsLocalDeleted = 0) ");
         }
 
-        if (filter != null && !filter.isEmpty()) {
-            // Matches the filter against the display name or the template name, which adds two
-            // placeholders.
-            query.append("AND (si.Display_Name LIKE ? OR EXISTS (SELECT Id FROM Service_Template WHERE si.Service_Template = Id AND Name LIKE ?)) ");
+        // Each word gets a condition of its own, so a further word narrows the list and the order
+        // in which the words are typed does not matter.
+        int filterWordCount = getFilterWords(filter).size();
+        for (int i = 0; i < filterWordCount; i++) {
+            query.append(FILTER_WORD_CONDITION);
         }
 
         return query;
@@ -66,8 +78,9 @@
         String assetId = intentExtras.getString("com.briratro.server.model.asset.id");
 
         List<String> listValues = new ArrayList<>();
-        // Values are added as work order id, then asset id twice, then filter twice: with work
-        // order W1, no asset and filter pump, the list is W1, %pump%, %pump%.
+        // Values are added as work order id, then asset id twice, then each filter word three
+        // times: with work order W1, no asset and filter "pump north", the list is W1, %pump%,
+        // %pump%, %pump%, %north%, %north%, %north%.
         if (woId != null && !woId.isEmpty()) {
             listValues.add(woId);
         }
@@ -77,10 +90,11 @@
             listValues.add(assetId);
         }
 
-        if (filter != null && !filter.isEmpty()) {
-            String wildCardFilter = "%" + filter + "%";
-            listValues.add(wildCardFilter);
-            listValues.add(wildCardFilter);
+        for (String word : getFilterWords(filter)) {
+            String wildCardWord = "%" + word + "%";
+            for (int i = 0; i < FILTER_WORD_PLACEHOLDERS; i++) {
+                listValues.add(wildCardWord);
+            }
         }
 
         return listValues;
@@ -101,6 +115,22 @@
         return null;
     }
 
+    // Splits the filter at whitespace. The list is empty when the filter is null, empty or blank,
+    // and in that case the search is not narrowed by it.
+    private static List<String> getFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // A filter that starts with a space gives an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
     public static class ServiceInstanceSelectionFormatter extends ObjectSelectionPresenter.ObjectSelectionFormatter {
         public ServiceInstanceSelectionFormatter(Context ctx) {
             super(ctx);
